The PM rule tests bury each rule under plumbing. Every test opens its PM set through the same two-line server lookup. Hierarchy links are built by adding a child row and casting it to set the link flag, which is repeated at each link. Numeric query results are unwrapped by casting the untyped SQL result at the call site. Readers have to look past this to find the rule under test, and a new case tends to copy it. The tests should read as rule checks, with every assertion and error key unchanged.

Every test method starts the same way. It fetches the server with `TestServer.get()` into a local and opens the PM set with `server.getMboSet("PM", server.getSystemUserInfo())`. In the meters test the set is later reopened with the same call, so that the PM sees the meter row inserted with SQL. Apart from these two calls, the `server` local is not used in any of the places I am touching. It exists only so the set can be opened.

The hierarchy tests follow their own pattern. They add a row to the `CHILDREN` set, cast the remote row to `Mbo`, and call `setHierarchyLink(true)`. The hierarchy test does this twice, and the second time it reassigns `child`. The linked-children test does it inside its loop. That adds two lines of ceremony each time to express one idea: this row links an existing PM.

Two assertions read numbers straight from the database. Each wraps `TestServer.sql(...)` in `((Number) ...).intValue()`. That is the autowogen check after the meters save and the parent count in the linked test. The cast is only there because `sql` returns an untyped result. At the call site it competes with the value being asserted.

None of this is wrong, and every check holds today. The weakness is that the interesting line, meaning the rule, the value and the error key, sits between lines that only set up or unwrap. Whoever writes the next test copies the casts and the server lookup along with everything else. The file already treats this kind of noise as helper material. `newPM` hides the site and organisation, `refused` hides the try/fail/catch, and `readOnly` hides the cast to `Mbo` for the lock flag. The same approach fits the remaining idioms.

I plan three small private static helpers next to the existing ones. The first opens a fresh PM set as the system user. The second adds a child row already marked as a hierarchy link and returns it. The third runs a query and returns its single numeric result as an int. Each holds exactly the lines it replaces. The casts still happen, but once, in a place that explains why, just as `readOnly` explains its own cast.

I considered a helper that reloads a single PM by number and returns the row. The meters test, however, calls `pms.save()` on the reloaded set afterwards. A row-returning helper would force the test to reach the set through some call the file does not use yet. I therefore keep the reload explicit. `pms` is reassigned from the set helper, and `setWhere` and `getMbo(0)` stay in the test, where the reader also sees the comment explaining the reload.

With the link helper the hierarchy test becomes simpler. It no longer needs to reassign `child`. The refused case passes a freshly linked row straight to `refused`, which mirrors how the NOSUCHPM case already passes `children.add()` inline. Only the PMCH2 row keeps a name, because its parent is asserted afterwards. The order of calls is unchanged: add, set the link flag, then set `pmnum`. So for PMCH1 the refusal still carries `PMNotActiveStatus`. For PMCH2 the parent still reads `PMTOP`, and `hasUnsavedChildren` on the `PM` cast of `top` still holds. I leave that cast alone. It reaches a method specific to the PM class, not plumbing shared between tests.

In the linked test the loop body becomes a single call. It adds a link to `top.getMboSet("CHILDREN")` and sets `pmnum` on the result. The original also fetched the children set inside the loop on each pass, so I keep that fetch where it was instead of hoisting it. That preserves exactly which set each link is added to.

Take two examples. After the linked test saves, `select count(*) from pm where parent = 'PMLKTOP'` yields a number that today is cast to `Number` and unwrapped to 2. With the helper, the same query passes through the same cast inside it and returns the int 2. The assertion compares 2 with 2 as before. The autowogen query after the meters save likewise gives 1 through either path. The description check compares a string directly with the raw result and needs no cast, so it stays as it is.

Dropping the `server` locals is safe. In every test that has one, its only uses are the `getMboSet` lines I replace. `MXServer` is still needed as an import because the set helper declares the same local. `Mbo` is still imported for `readOnly` and for the link helper. No import becomes unused and none has to be added.

Some comments need to change. The file header describes three named helpers, `newPM`, `refused` and `readOnly`, and what they do. With three more helpers that sentence would be false, so I rewrite it to list what the helpers do without a count. The header's line about a PM set being reloaded when a rule must see SQL rows remains true. The comments inside the tests describe rules, not plumbing, so they stay. The one before the PMCH1 refusal moves with its line.

The edge cases are about order and freshness. The set helper must open a new set on every call, or the meters test would not see its inserted meter row. It does exactly what the old inline call did, so that behaviour is preserved. The link helper must set the flag before the caller sets `pmnum`, because the refusal and the parent assignment depend on the row already being a link. Returning the row after the flag is set guarantees that. The numeric helper assumes a single numeric result. That matches the two queries it serves, and a non-numeric result would fail with the same cast error as today.

What the tests pin down stays the same. The assertions, the values and the error keys are all the same: `AlertLeadPositive`, `AlertLeadNotLessThanFreq`, `CountNonNegative`, `MeterNotInMasterPM`, `notvalidPm` and `PMNotActiveStatus`. The seeded rows and their ids are also unchanged. Only the setup and the unwrapping around them get shorter.

@@ -2,9 +2,9 @@
  * Checks PM field rules through the business-object API. Scheduling fields are validated. The job
  * plan follows the counter and a sequence. Work generation is tied to the actual-meter flag.
  * Master-PM meters must exist on the asset. Hierarchy children are linked, and the work-generation
- * dialog's mail field depends on its mode. Three helpers, `newPM`, `refused` and `readOnly`, add
- * PMs, expect refusals by error key, and read field locks. Rows the rules depend on are seeded
- * with SQL, and a PM set is reloaded when a rule must see them.
+ * dialog's mail field depends on its mode. Helpers add PMs, open fresh PM sets, add hierarchy
+ * links, read numeric query results, expect refusals by error key, and read field locks. Rows the
+ * rules depend on are seeded with SQL, and a PM set is reloaded when a rule must see them.
  */
 package psdi.app.pm;
 
@@ -64,11 +64,40 @@
 		return ((Mbo) mbo).getMboValue(attr).isReadOnly();
 	}
 
+	/**
+	 * Opens a new PM set as the system user. Each call gives a fresh set, so a set opened after
+	 * SQL inserts sees those rows.
+	 */
+	private static MboSetRemote pmSet() throws Exception
+	{
+		MXServer server = TestServer.get();
+		return server.getMboSet("PM", server.getSystemUserInfo());
+	}
+
+	/**
+	 * Adds a row to a PM's children set and marks it as a hierarchy link, so that setting its
+	 * pmnum links an existing PM. The flag is set on the Mbo, which is why the remote row is cast
+	 * as in `readOnly`.
+	 */
+	private static MboRemote addLink(MboSetRemote children) throws Exception
+	{
+		MboRemote child = children.add();
+		((Mbo) child).setHierarchyLink(true);
+		return child;
+	}
+
+	/**
+	 * Runs a query that returns a single number and gives it as an int.
+	 */
+	private static int sqlInt(String query) throws Exception
+	{
+		return ((Number) TestServer.sql(query)).intValue();
+	}
+
 	@Test
 	public void schedulingFields() throws Exception
 	{
-		MXServer server = TestServer.get();
-		MboSetRemote pms = server.getMboSet("PM", server.getSystemUserInfo());
+		MboSetRemote pms = pmSet();
 		MboRemote pm = newPM(pms, "PMT1");
 		pm.setValue("frequency", 10);
 		// With a frequency of 10, an alert lead of -1 is refused as negative and 12 as not below
@@ -94,11 +123,10 @@
 	@Test
 	public void metersAndWorkGeneration() throws Exception
 	{
-		MXServer server = TestServer.get();
 		TestServer.sql("insert into asset (assetnum, siteid, orgid, assetuid) values ('PM-A1', 'BEDFORD', 'EAGLENA', 16901)");
 		TestServer.sql("insert into masterpm (masterpmnum, description, orgid, masterpmid) values ('MPM1', 'Master', 'EAGLENA', 16901)");
 		TestServer.sql("insert into masterpmmeter (masterpmnum, metername, frequency, masterpmmeterid) values ('MPM1', 'RUNHOURS', 100, 16901)");
-		MboSetRemote pms = server.getMboSet("PM", server.getSystemUserInfo());
+		MboSetRemote pms = pmSet();
 		MboRemote pm = newPM(pms, "PMT2");
 		pm.setValue("assetnum", "PM-A1");
 		// The PM is saved before the meter row is inserted with SQL.
@@ -106,7 +134,7 @@
 		// with a meter the actual-meter flag opens
 		TestServer.sql("insert into pmmeter (pmnum, siteid, orgid, metername, assetnum, frequency, pmmeterid) values ('PMT2', 'BEDFORD', 'EAGLENA', 'RUNHOURS', 'PM-A1', 100, 16901)");
 		// The set is reloaded so that the PM sees the meter inserted with SQL.
-		pms = server.getMboSet("PM", server.getSystemUserInfo());
+		pms = pmSet();
 		pms.setWhere("pmnum = 'PMT2'");
 		pm = pms.getMbo(0);
 		// actual-meter off keeps work generation off and locked
@@ -127,14 +155,13 @@
 		pm.setValue("overridemasterupd", false);
 		pms.save();
 		// The asset's autowogen flag is stored as 1 after the save.
-		assertEquals(1, ((Number) TestServer.sql("select autowogen from asset where assetnum = 'PM-A1'")).intValue());
+		assertEquals(1, sqlInt("select autowogen from asset where assetnum = 'PM-A1'"));
 	}
 
 	@Test
 	public void hierarchyChildren() throws Exception
 	{
-		MXServer server = TestServer.get();
-		MboSetRemote pms = server.getMboSet("PM", server.getSystemUserInfo());
+		MboSetRemote pms = pmSet();
 		MboRemote active = newPM(pms, "PMCH1");
 		// PMCH1 is set ACTIVE. PMCH2 and PMTOP are left at their default status.
 		active.setValue("status", "ACTIVE");
@@ -144,12 +171,9 @@
 		MboSetRemote children = top.getMboSet("CHILDREN");
 		// A pmnum with no matching PM is refused on a child row.
 		refused(children.add(), "pmnum", "NOSUCHPM", "notvalidPm");
-		MboRemote child = children.add();
-		((Mbo) child).setHierarchyLink(true);
 		// an active PM can not be the child of a draft PM
-		refused(child, "pmnum", "PMCH1", "PMNotActiveStatus");
-		child = children.add();
-		((Mbo) child).setHierarchyLink(true);
+		refused(addLink(children), "pmnum", "PMCH1", "PMNotActiveStatus");
+		MboRemote child = addLink(children);
 		child.setValue("pmnum", "PMCH2");
 		// Linking an existing PM sets its parent to the PM that owns the children set.
 		assertEquals("PMTOP", child.getString("parent"));
@@ -160,22 +184,19 @@
 	@Test
 	public void linkedChildrenAreUpdatedNotAddedAgain() throws Exception
 	{
-		MXServer server = TestServer.get();
-		MboSetRemote pms = server.getMboSet("PM", server.getSystemUserInfo());
+		MboSetRemote pms = pmSet();
 		newPM(pms, "PMLK1").setValue("description", "First");
 		newPM(pms, "PMLK2");
 		MboRemote top = newPM(pms, "PMLKTOP");
 		pms.save();
 		for (String pmnum : new String[] { "PMLK1", "PMLK2" })
 		{
-			MboRemote child = top.getMboSet("CHILDREN").add();
-			((Mbo) child).setHierarchyLink(true);
-			child.setValue("pmnum", pmnum);
+			addLink(top.getMboSet("CHILDREN")).setValue("pmnum", pmnum);
 		}
 		pms.save();
 		// After the save, both existing PMs carry PMLKTOP as parent, and the count of two shows no
 		// new PM rows were added for the links.
-		assertEquals(2, ((Number) TestServer.sql("select count(*) from pm where parent = 'PMLKTOP'")).intValue());
+		assertEquals(2, sqlInt("select count(*) from pm where parent = 'PMLKTOP'"));
 		// PMLK1 keeps the description it was saved with, so the link updated the existing row.
 		assertEquals("First", TestServer.sql("select description from pm where pmnum = 'PMLK1'"));
 	}
@@ -183,10 +204,9 @@
 	@Test
 	public void workGenerationDialogMailsTheUser() throws Exception
 	{
-		MXServer server = TestServer.get();
 		// A primary e-mail row is seeded for the user the system user info runs as.
 		TestServer.sql("insert into email (personid, emailaddress, isprimary, emailid) values ('MAXADMIN', 'admin@example.com', 1, 16901)");
-		MboSetRemote pms = server.getMboSet("PM", server.getSystemUserInfo());
+		MboSetRemote pms = pmSet();
 		MboRemote pm = newPM(pms, "PMT3");
 		MboRemote dialog = pm.getMboSet("PMWORKGENERATION").add();
 		dialog.setValue("async", true);
